The phone-link confirmation form only checks that the TPIN and e-mail PIN fields are not empty, and copies whatever text they hold. A field holding only spaces passes as filled in, and a PIN typed or pasted with a stray space before or after it is sent with that space, so the confirmation will probably fail on the server with a less helpful error. Surrounding whitespace should be ignored in both PINs. A blank-only field should get the same "please enter" alert as an empty one and be cleared, so the user sees what the alert means.

The click handler runs three checks in order: network, TPIN, and the e-mail PIN when `activity.otpSent` is set. Each failure shows an alert and returns. On success it copies both fields onto the activity and starts the request thread. Both PIN checks are written as `getText().toString().length() == 0`, and the copy uses the same raw `getText().toString()`. Nothing in this path trims the input, so the length test counts spaces as content.

Two outcomes follow. First, a TPIN field containing three spaces has length 3. It passes the check and `activity.tpin` becomes "   ". The user then waits on the progress dialog for a server rejection instead of getting the local `enterTpinMessage` alert. Second, a valid PIN pasted as " 1234" or typed as "1234 " is sent with the space. A PIN is not expected to begin or end with whitespace, so the extra characters are never meant and probably make the confirmation fail. The e-mail PIN has the same problem, and it is the one people are most likely to paste from a message.

I want one helper that returns a field's text with leading and trailing whitespace removed, and I want both checks and both copies to use it. I read each PIN into a local once. `final String tpin = pinText(tpinField)` goes just before the TPIN check. `final String emailPin = pinText(emailPinField)` goes just before the e-mail check. The assignments to `activity.tpin` and `activity.emailPin` then use those locals, so what is validated is exactly what is stored and sent. The TPIN is read only after the network check, and the e-mail PIN only after the TPIN check, so the order of checks and which alert wins stay the same.

The helper uses `String.trim()`. It removes only the ends, so any whitespace inside a PIN is kept and the server still judges it. I considered rejecting any PIN that contains whitespace, but that would need a new message and would refuse input that today reaches the server. Stripping the ends fixes the common paste and typing slip and changes nothing else.

When a check fails I also clear the offending field with `setText("")` before `requestFocus()`. Otherwise the alert says to enter the TPIN while the field seems to hold something, because the spaces are invisible. For a field that is already empty, clearing it does nothing. I clear only on the failure paths and not inside the helper. That way an e-mail PIN field full of blanks is not touched when `otpSent` is false and no alert is shown. The existing resets of `activity.tpin` and `activity.emailPin` to "" on those paths stay as they are.

Examples with the new lines. A TPIN of "   " now gives length 0 after trimming. The `enterTpinMessage` alert is shown, the field is emptied and focused, and `activity.tpin` is set to "", where today the request would start with "   ". A TPIN of " 1234 " with `otpSent` false and an e-mail field of "  " passes. `activity.tpin` becomes "1234" and `activity.emailPin` becomes "", where today they would be " 1234 " and "  ".

When `otpSent` is false, the e-mail PIN is still copied, as the existing comment says. It is now trimmed first, so leftover blanks become "". I adjust that comment and the class header so they describe the trimmed values and the blank-only-counts-as-empty rule.

The other classes that use this listener read `activity`, the layouts, the spinner, the text views, the checkbox, `tpinField` and `alertBuilder`. None of those fields or the constructor change. The result handler probably resets `tpinField` to "" and shows `activity.errorMessage` on failure, and that is unaffected. The request thread probably reads `activity.tpin` and `activity.emailPin`, which now hold trimmed strings. That is the intended difference, and it is the only one a caller would notice.

A test should cover these cases. A whitespace-only TPIN shows the TPIN alert, empties the field and does not start the thread. A whitespace-only e-mail PIN does the same when `otpSent` is true, and passes through as "" when it is false. Padded PINs reach the activity without the padding, and inner spaces survive. The network failure still takes precedence over everything else.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone-link confirmation form and starts the confirm request. It checks, in order,
  * network availability, a non-empty TPIN and, when the activity's otpSent flag is set, a non-empty
- * e-mail PIN; the first failure shows an alert and stops. On success it copies both PINs onto the
+ * e-mail PIN; the first failure shows an alert, clears the offending field and stops. Both PINs are
+ * read with leading and trailing whitespace removed, so a field holding only blanks counts as
+ * empty. On success it copies both trimmed PINs onto the
  * activity, shows the progress dialog and starts a LinkPhoneSubmitRequestThread that reports to a
  * LinkPhoneSubmitResultHandler.
  */
@@ -50,9 +52,12 @@
             return;
         }
 
-        if (tpinField.getText().toString().length() == 0) {
+        final String tpin = pinText(tpinField);
+        if (tpin.length() == 0) {
             alertBuilder.setMessage(ResourceIds2.enterTpinMessage);
             alertBuilder.show();
+            // A field holding only blanks looks filled in; empty it so it matches the alert.
+            tpinField.setText("");
             tpinField.requestFocus();
             // The activity's stored TPIN is blanked on this path, so no earlier value stays behind
             // after a failed attempt.
@@ -61,17 +66,20 @@
         }
 
         // The e-mail PIN is only required when an OTP was sent
-        if ((activity.otpSent) && emailPinField.getText().toString().length() == 0) {
+        final String emailPin = pinText(emailPinField);
+        if ((activity.otpSent) && emailPin.length() == 0) {
             alertBuilder.setMessage(ResourceIds2.enterEmailPinMessage);
             alertBuilder.show();
+            emailPinField.setText("");
             emailPinField.requestFocus();
             activity.emailPin = "";
             return;
         }
 
-        // The e-mail PIN is copied even when no OTP was sent, in which case it may be empty.
-        activity.tpin = tpinField.getText().toString();
-        activity.emailPin = emailPinField.getText().toString();
+        // The trimmed e-mail PIN is copied even when no OTP was sent, in which case it may be
+        // empty; blanks left in the field then become "".
+        activity.tpin = tpin;
+        activity.emailPin = emailPin;
 
         activity.progressDialog.show();
         // A no-argument Handler binds to the looper of the thread that creates it, here the
@@ -79,4 +87,13 @@
         final Handler handler = new LinkPhoneSubmitResultHandler(this);
         new LinkPhoneSubmitRequestThread(this, handler).start();
     }
+
+    /*
+     * Returns the field's text without leading or trailing whitespace. A PIN is not expected to
+     * start or end with blanks, so a space typed or pasted around it is not part of the value.
+     * Whitespace inside the text is kept as it is.
+     */
+    private static String pinText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
